A visible region gives out its four corners only one at a time, and the order in which it takes them does not run round the area: following it from far right to near left cuts across the middle. Anyone who wants to draw or trace the region has to know this and put the corners in order by hand. The region itself should supply its boundary in walking order, both as the bare corners and as a loop that returns to its start, and should say whether any corners coincide. Existing construction and corner access must keep working unchanged.

VisibleRegion takes and declares its corners as farLeft, farRight, nearLeft, nearRight. That reads well as two rows, far then near, each from left to right. It is not the order in which one meets the corners when walking round the area, though. After farRight the next neighbour is nearRight, and the declared order goes to nearLeft instead. Nothing around the fields or the constructor warns about this, and the only way to reach the corners is through one getter each.

A unit square shows the effect. Take latitude and longitude pairs with farLeft (1,0), farRight (1,1), nearLeft (0,0) and nearRight (0,1). Joining them in declared order, and back to the start, gives the far side, then the diagonal from (1,1) to (0,0), then the near side, then the diagonal from (0,1) to (1,0). That is a bow tie, not a square. Today a caller avoids it only by calling the getters in a different order from the declared one. I know that VisibleRegionProjector already does so for longitudes: it reads far left, far right, near right, near left. So the walking order is real knowledge that sits with a caller, while the class that owns the corners is silent about it.

I want the class to own that order. getOutline returns farLeft, farRight, nearRight, nearLeft, so the square becomes (1,0), (1,1), (0,1), (0,0): far side, right side, near side, left side. getClosedOutline gives the same four followed by farLeft again, five entries in all, because a plain line drawn through four points leaves the left side open. I keep the two apart because a polygon usually closes itself, and there the repeated point would only be a nuisance.

The obvious alternative is to reorder the constructor parameters so that the declared order is also the walking order. All four have the same type, so every existing call would still compile and would silently swap the two near corners. GoogleVisibleRegionProvider passes nearRight last, so it would be hit by exactly that. The constructor therefore stays as it is, and I add a remark to its comment and one above the fields, where the trap is.

Another route is to sort the corners by their coordinates, for instance by angle around a centre. I don't want that. The names already say where each corner sits relative to its neighbours, so a fixed order by name is enough, and it holds when the map is turned or when the area spans the 180th meridian, where comparing longitudes would mislead. It also fits the constructor's stated promise that it does not check the geometry: if someone passes corners under the wrong names, the outline follows those names faithfully and does not try to repair them.

The third piece is hasDistinctCorners. An outline whose corners fall together is not a proper four-sided figure, and a caller may want to skip it. This can probably happen while a map has no real size yet, though that depends on the provider and I haven't established it. The method puts the outline in a HashSet and compares its size with four, relying on LatLng2's own equality. If nearLeft and nearRight are both (0,0) in the square above, the set holds three points and the answer is false; with the original values it is true.

That check has a limit which its comment must state. Four different points can still lie on one line and enclose nothing, and three different points can still form a triangle with an area. So the method speaks only about coinciding corners, and its name should not promise more. Neither outline method drops duplicates: they always have four and five entries, so a caller can rely on positions.

I build the lists when asked and keep no extra field. Callers that only use the single getters then pay nothing, and the object's state remains the four corners. Since the class describes itself as immutable, both lists are wrapped as unmodifiable; a caller who tries to add to one gets an UnsupportedOperationException and cannot mistake the list for a way to alter the region.

A test should use four different points and pin the exact sequence of getOutline, since swapping the last two entries is the mistake most easily made. It should also check that getClosedOutline has five entries with equal first and last ones, that both lists refuse changes, and that hasDistinctCorners turns false for a coinciding pair of neighbours as well as for a pair of opposite corners.

@@ -1,16 +1,27 @@
 /*
  * Immutable value that holds the four corner coordinates of a visible map area: far left, far
  * right, near left and near right, each of which must be non-null.
+ *
+ * Besides the single corners it offers the outline of the area, that is the same corners in the
+ * order in which they follow each other along the boundary.
  */
 package app.map;
 
 import geo.map.LatLng2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class VisibleRegion
 {
+    // Declared row by row, far then near, each from left to right. Joining the corners in this
+    // order crosses the area from farRight to nearLeft; use getOutline() to walk round it.
     private final LatLng2 farLeft;
     private final LatLng2 farRight;
     private final LatLng2 nearLeft;
@@ -18,6 +29,7 @@
     
     /**
      * The corners are stored exactly as given, with no reordering and no check of their geometry.
+     * Note that nearLeft comes before nearRight here, unlike in {@link #getOutline()}.
      */
     public VisibleRegion(final LatLng2 farLeft, final LatLng2 farRight, final LatLng2 nearLeft, final LatLng2 nearRight) {
         Intrinsics.checkNotNullParameter((Object)farLeft, "farLeft");
@@ -44,6 +56,33 @@
     
     public final LatLng2 getNearRight() {
         return this.nearRight;
+    }
+    
+    /**
+     * The four corners in the order met when walking round the area: far left, far right, near
+     * right, near left. The order follows the corner names only, never the coordinates. The list
+     * cannot be modified.
+     */
+    public final List<LatLng2> getOutline() {
+        return Collections.unmodifiableList(Arrays.asList(this.farLeft, this.farRight, this.nearRight, this.nearLeft));
+    }
+    
+    /**
+     * The outline followed by its first corner again, so that a line drawn through the five points
+     * ends where it began. The list cannot be modified.
+     */
+    public final List<LatLng2> getClosedOutline() {
+        final List<LatLng2> closed = new ArrayList<LatLng2>(this.getOutline());
+        closed.add(this.farLeft);
+        return Collections.unmodifiableList(closed);
+    }
+    
+    /**
+     * Tells whether all four corners differ from each other under LatLng2's equals. This does not
+     * prove that the region encloses an area, as four different corners may lie on one line.
+     */
+    public final boolean hasDistinctCorners() {
+        return new HashSet<LatLng2>(this.getOutline()).size() == 4;
     }
     
     @Override
